Signing in with account and password on the login screen always starts from an empty account field, even on a device where the same person has already signed in that way. The screen should remember the account last used for a successful password sign-in and show it the next time it opens, with the cursor ready in the password field. Only the account may come back, never the password. A failed attempt or a one-tap phone sign-in must not change what is remembered, and a device with nothing remembered should look as it does now.

The password route reads the account out of `mEditNub`, trims it and passes it straight to `mPresenter.login` with type 1. Once that call is made, the typed text lives only in the widget. When the login succeeds, `loginSuc` saves several values taken from the returned user, beginning with `loginName`, but not what the person typed. The setup code calls `initAgreement` and `showAgreementOrNot` and puts nothing into the account field at that point, so someone who signs in again has to type the account from scratch.

The tempting shortcut is to prefill from `loginName`, since it is already stored. I decide against it because it holds `mUser.getUserName()`, the name in the returned user, and nothing here guarantees that this is the string the login accepts in the account field. It is also written on every login that ends in `loginSuc`, whichever route led there. For example, if a person types `1024` and the returned user name is `Li`, prefilling from `loginName` offers `Li`, which probably fails as an account. Remembering the typed text offers `1024`, which has just been accepted.

The account should be remembered only after the login is known to have worked. If it were written at the moment of the tap, a mistyped `10244` would be stored and offered again on the next visit. So the tap only puts the trimmed text in a field, `pendingAccount`, and `loginSuc` writes it to preferences under a key of its own. The presenter receives that same field value, which means the request and the remembered text cannot differ. An input of ` 1024 ` is sent as `1024`, exactly as today, and `1024` is what gets stored.

The one-tap route also sends a login, so `loginSuc` presumably serves both. That creates a trap: a password attempt with `10244` fails, the person switches to the phone button, and the success that follows would store the wrong account. Setting `pendingAccount` to null at the start of the 6000 branch closes this off, because the success handler then has nothing to write and the previously remembered account stays. I prefer this to clearing in the failure callback, since a request that dies without reaching that callback would leave the stale value behind.

On opening, a small `restoreLastAccount` method reads the stored value and returns at once if it is empty, so a fresh install keeps its blank field and its present focus. Otherwise it fills the account, moves the cursor to the end of the text and gives focus to the password field. The cursor matters because setting text leaves it at the start, which is awkward for someone who goes back to correct the last character. The end position comes from the field's own text rather than the stored string, in case an input filter shortens it.

The prefill runs during setup, and Android restores saved view state later than that, so after a recreation a half-typed account should win over the remembered one. `UserSettingActivity` also builds an intent to this screen, so it is reached again from inside the app, probably after signing out, which is where the prefill helps most. That caller needs no change, because no intent extra is involved.

On a shared device the next person does see the previous account. I accept that for a convenience feature that never brings back the password, and the field remains fully editable: signing in successfully with another account replaces the stored one. The new preference key is separate from the existing ones, so no stored value changes meaning. Whether any cleanup elsewhere wipes these preferences still has to be checked; if it does, the field is simply blank again.

A test should pin down the order of events. A password login with `1024` that succeeds shows `1024` on reopening, with an empty password field holding focus. A failed `10244` followed by reopening still shows `1024`, and so does a failed `10244` followed by a successful one-tap login. With nothing stored, the account field stays empty and focus is not moved.

@@ -192,6 +192,7 @@
         Point size = new Point();
         defaultDisplay.getSize(size);
         initAgreement();
+        restoreLastAccount();
         showAgreementOrNot();
         // Ticking the agreement initializes the SDK once, early, so a later phone tap can go
         // straight to authorization.
@@ -225,6 +226,9 @@
                     }
                     switch (code) {
                         case 6000:
+                            // A phone login must not store an account left over from a failed
+                            // password attempt.
+                            pendingAccount = null;
                             try {
                                 // On success the token is URL-encoded as UTF-8 and sent as the
                                 // credential with login type 8, an empty password and the app
@@ -403,7 +407,9 @@
                         // The trimmed password is RSA-encrypted with the embedded public key, and
                         // the trimmed account is sent alongside it with login type 1.
                         String pw = RSAUtil.getInstance().rsaEncrypt(mEditPwd.getText().toString().trim(), "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnhkL055fELsgBoPIHlh72UYWiQi7wJgmX0bgNFJLS6vHL10qL3OGx0DqN7rKFIeEUhbSHaHySizPPCaNYbPrG0rwVjrn6C9U10/3JoapMtaWmOLJlY55PZIlcHBuABHHiqUEXR6TT0eBDgl1YNVnZihl0VWZm6BBA5BRSSVDuI7uQ+oiE02O4u3/XdqUyhUWXULxHQiLWmsjH9Y/6nNHjm6hGSczG3pFyC8E99TetMn2nLDMPanGjfIzqtjud5qZAttIW+QvtndLAq2RmKpmAYyJEQqIOyWw2N6vVX5w5YLTIbDSn1iwNC2EDluEbeVmfVpPiNHiceqqCpV2mDSHPwIDAQAB");
-                        mPresenter.login(String.valueOf(1), mEditNub.getText().toString().trim(), pw, ApkVersionUtils.getVerName(this));
+                        // Held until loginSuc, so that only an accepted account is remembered.
+                        pendingAccount = mEditNub.getText().toString().trim();
+                        mPresenter.login(String.valueOf(1), pendingAccount, pw, ApkVersionUtils.getVerName(this));
                     } else {
                         Toast.makeText(this, "请检查网络是否连接",Toast.LENGTH_SHORT).show();
                     }
@@ -518,6 +524,12 @@
         // These stored values are read on later launches: token decides the face group, and
         // onActivityResult reads token, userId and aloneLogin.
         SharedPreferencesUtil.putString(this, "loginName", mUser.getUserName());
+        // The account as typed, which can differ from the user name; null after a phone login,
+        // which leaves the remembered account alone.
+        if (pendingAccount != null) {
+            SharedPreferencesUtil.putString(this, KEY_LAST_ACCOUNT, pendingAccount);
+            pendingAccount = null;
+        }
         SharedPreferencesUtil.putString(this, "userId", String.valueOf(mUser.getId()));
         SharedPreferencesUtil.putString(this, "mobile", mUser.getMobile());
         SharedPreferencesUtil.putString(this, "password", mUser.getPassword());
@@ -657,6 +669,31 @@
         tvAgreement.setText(spannableString);
     }
 
+    /**
+     * Preference key of the account last used for a successful password login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * Account sent with the password login in progress; null when there is none to remember.
+     */
+    private String pendingAccount;
+
+    /**
+     * 回填上次账号密码登录成功的账号
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SharedPreferencesUtil.getString(this, KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEditNub.setText(lastAccount);
+        // setText leaves the cursor at the start; the end is handier for corrections.
+        mEditNub.setSelection(mEditNub.getText().length());
+        // Only the password is still missing, so typing starts there.
+        mEditPwd.requestFocus();
+    }
+
     private boolean isCheckedAgreement() {
         // Only the live checkbox state gates the routes; this screen never stores it.
         return checkBox.isChecked();
